Animation tracks whose keyframes are not written in ascending tick order sample wrongly. The rig silently holds or blends the wrong poses. Keyframes should be put in time order when the rig is read, so any file order animates correctly.

When a track is read, each keyframe's tick goes into `frames` and its twelve values into `values`, in file order. The arrays are then copied straight into `frameArray` and `valueArray`. `sample()` treats `track.frames` as ascending. It holds the first block when `t <= track.frames[0]` and the last block when `t >= track.frames[n - 1]`, and in between it uses `Arrays.binarySearch`, whose result is undefined on unsorted input. The comment there simply assumes the file is already in order. Nothing checks that, so a hand-edited or exported rig with out-of-order keyframes produces wrong poses with no error.

Take a track written as ticks {20, 0, 10} with value blocks A, B, C. Today, at t = 14.5, `t <= frames[0]` holds because frames[0] is 20, so the bone is frozen on A. At t = 5 the bone is also frozen on A. Once the keyframes are ordered as {0, 10, 20} with blocks B, C, A, t = 14.5 blends C toward A with alpha 0.45, and t = 5 blends B toward C with alpha 0.5.

I sort once at load time rather than searching linearly in `sample()`. Sampling runs every frame for every bone, while loading happens once. Keeping the arrays sorted also lets the binary search and both hold checks stay exactly as they are. Ticks and values are parallel lists, so I sort an index permutation with a comparator on the tick. Then I copy each keyframe's block of twelve values into its new slot. `Arrays.sort` on an object array is stable, so keyframes that share a tick keep their file order. The zero-width guard in `sample()` still handles that case. The comment in `sample()` changes to say that the load step guarantees the order.

The short-keyframe behaviour must not change. Because the copy walks a permutation of all n keyframes, every index from 0 to n * 12 - 1 in `values` is still read. A list with fewer than twelve values for any keyframe still makes `values.get` throw, and `get()` still records the load as failed. Files that are already sorted produce the same arrays as before. A test should cover three things: an unsorted track giving the same samples as its sorted equivalent, equal ticks keeping their file order, and a short keyframe still failing the load.

@@ -136,7 +136,8 @@
             return;
         }
 
-        // binarySearch needs frames in ascending order, as stored in the file. A miss returns
+        // binarySearch needs frames in ascending order, which readAnimation guarantees by sorting
+        // each track's keyframes by tick. A miss returns
         // -(insertion point) - 1, so -idx - 2 is the keyframe just before t: frames {0, 10, 20}
         // and t 14.5 search for 14, get -3 and pick i = 1. The clamps keep both i and i + 1 inside
         // the array.
@@ -314,13 +315,22 @@
                         }
                         jr.endArray();
                         int n = frames.size();
+                        // Keyframes may appear in any order in the file; sample() needs ascending
+                        // ticks, so they are ordered here. The sort is stable, so equal ticks keep
+                        // their file order.
+                        Integer[] order = new Integer[n];
+                        for (int i = 0; i < n; i++) order[i] = i;
+                        Arrays.sort(order, (a, b) -> Integer.compare(frames.get(a), frames.get(b)));
                         int[] frameArray = new int[n];
                         float[] valueArray = new float[n * 12];
-                        for (int i = 0; i < n; i++) frameArray[i] = frames.get(i);
+                        for (int i = 0; i < n; i++) frameArray[i] = frames.get(order[i]);
                         // This copy expects exactly 12 values per keyframe; a shorter keyframe
                         // leaves the list smaller than n * 12, so get throws and get() records the
                         // whole load as failed.
-                        for (int i = 0; i < valueArray.length; i++) valueArray[i] = values.get(i);
+                        for (int i = 0; i < n; i++) {
+                            int src = order[i] * 12;
+                            for (int j = 0; j < 12; j++) valueArray[i * 12 + j] = values.get(src + j);
+                        }
                         tracks.put(bone, new Track(frameArray, valueArray));
                     }
                     jr.endObject();
